The only public way to build the chess PlayerFactory the way the DI graph does is through create(). That means supplying a module and five Providers, then calling get(). Tests and other wiring code that already hold the logger factory, legal-move engine, Micromax dependencies, difficulty settings and platform have to wrap each value in a Provider just to reach the constructor call.

We want a public, value-based way to get the same player factory. It should take its arguments in the same order as the providers and keep the same non-null guarantee on the result. The provider path and this new path must always build the player factory identically.

Today get() reads the five providers into locals: loggerFactory, legalMoveEngine, micromaxDependencies, depthSettings and platform. It then constructs an AiPlayerFactory with those values in a different order: micromax, settings, logger, platform, then the legal-move engine. The result is wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". All of that knowledge sits inside an instance method of an object that only create() can build, and create() demands a ChessGameModule plus a Provider for every dependency.

The gap is therefore about entry points, not behaviour. Anything outside the injector that wants a player factory wired exactly like the app's has two choices. It can fake up five Providers and a module. Or it can call the AiPlayerFactory constructor directly and repeat the reordered argument list. AiPlayerFactory lives in this package and is referenced without an import, so its constructor is probably not meant as the public way in. The existing comment warning about the parameter order shows that the reordering is a known trap. Copying it into a second place would invite the two to drift.

I want a public static method that takes plain values in provider order and returns the PlayerFactory<ChessPieceMove>. It does the reordering and the null check once. Then get() calls it. This keeps a single place where the AiPlayerFactory argument order is spelled out, and the warning comment moves along with that call.

The code suggests another option: a second create() overload that accepts values and wraps them in trivial providers. I prefer not to. The caller would still get a Factory that builds a new player factory on every get(), which is not what someone holding the values wants. It would also need a module argument that nothing reads, since get() never touches the module field. For the same reason the new method takes no module. It would be an unused parameter and would suggest a dependency that does not exist.

The method keeps the checkNotNull wrapper and its exact message, so the result carries the same guarantee as get(). It does not add null checks on its inputs. get() never checked the values the providers returned, and checking them only on this path would make the two paths behave differently. That would defeat the point of routing get() through it.

An example: say the providers hand back L, E, M, D and P for logger factory, legal-move engine, Micromax dependencies, depth settings and platform. Today get() builds new AiPlayerFactory(M, D, L, P, E). After the change, get() calls newInstance(L, E, M, D, P), which builds new AiPlayerFactory(M, D, L, P, E). That is the same object graph, built through the same checkNotNull call. A direct caller writes newInstance(L, E, M, D, P) and receives that same kind of factory without any Provider. Calling it twice gives two distinct player factories, just as two get() calls do.

Nothing a current caller relies on moves. The app component builds this factory through create() and wraps it in DoubleCheck.provider. The signature and return of create(), the private constructor with its asserts, and the field set all stay as they are. Only the body of get() becomes a delegation. I also extend the header comment so it mentions the value-based path alongside create(). The comment inside get() still holds: all five providers are read before anything is constructed, so a throwing provider still stops get() before any AiPlayerFactory exists.

A test should pin down a few things. First, newInstance with five stub values returns a non-null PlayerFactory, and those values reach the engine in their proper roles. Second, get() on a factory built by create() with providers returning the same stubs produces an equivalent player factory. Third, get() still calls each provider exactly once per invocation, in the order logger, legal-move engine, Micromax, settings, platform. That last check matters because moving the construction must not reorder or skip the provider reads.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that assembles the chess PlayerFactory. get() reads each of its five providers
  * once and passes the values to a new AiPlayerFactory. create() is the public entry point, and the
- * private constructor checks every argument with assertions.
+ * private constructor checks every argument with assertions. Code that already holds the five
+ * values can call newInstance() instead, which takes them in provider order and builds the
+ * AiPlayerFactory exactly as get() does.
  */
 package com.rensalix.di;
 
@@ -39,10 +41,9 @@
         final MicromaxEngineDependencies micromaxDependencies = micromaxProvider.get();
         final DifficultySettings depthSettings = depthProvider.get();
         final Platform platform = platformProvider.get();
-        // The AiPlayerFactory parameter order differs from the provider order above. Keep
-        // micromax, settings, logger, platform, then legal-move engine.
-        return Preconditions.checkNotNull(new AiPlayerFactory(micromaxDependencies, depthSettings, loggerFactory, platform, legalMoveEngine
-        ), "Cannot return null from a non-@Nullable @Provides method");
+        // Construction goes through newInstance() so the AiPlayerFactory argument order lives in
+        // one place.
+        return newInstance(loggerFactory, legalMoveEngine, micromaxDependencies, depthSettings, platform);
     }
 
     private AiPlayerProviderFactory(ChessGameModule module, Provider<LoggerFactory> loggerFactoryProvider,
@@ -69,4 +70,18 @@
             Provider<DifficultySettings> depthProvider, Provider<Platform> platformProvider) {
         return new AiPlayerProviderFactory(module, loggerFactoryProvider, legalMoveEngineProvider, micromaxProvider, depthProvider, platformProvider);
     }
+
+    /**
+     * Builds the chess PlayerFactory from values that are already at hand, taking them in the
+     * same order as the providers passed to create(). get() goes through this method, so both
+     * paths construct the AiPlayerFactory the same way. Each call returns a new factory.
+     */
+    public static PlayerFactory<ChessPieceMove> newInstance(LoggerFactory loggerFactory,
+            LegalMoveEngine<ChessPieceMove> legalMoveEngine, MicromaxEngineDependencies micromaxDependencies,
+            DifficultySettings depthSettings, Platform platform) {
+        // The AiPlayerFactory parameter order differs from the order taken here. Keep
+        // micromax, settings, logger, platform, then legal-move engine.
+        return Preconditions.checkNotNull(new AiPlayerFactory(micromaxDependencies, depthSettings, loggerFactory, platform, legalMoveEngine
+        ), "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
